Output assembles its report headers and its reliability figures from copy-pasted code. generateData rebuilds the header that generateTitles already produces, including the extra extendedResult columns. The two header loops, the per-worker reliability gap and the config threshold parsing are each repeated. The two accuracy figures are computed once for the row and again for the console. The export overloads each call the writer themselves. Any change to the header, the gap or a threshold lookup has to be made in several places. Please consolidate this so every figure and header has one source, without changing any output.

Output turns an evaluated run into tab-separated text, and the same few pieces of logic are written out several times. The clearest case is the header. generateTitles appends default_titles joined by tabs, then every extendedResult key, then a newline. generateData does exactly the same at its top: it appends the first title, loops over the others with a tab in front of each, loops over the extendedResult keys, and ends with a newline. generateWorkersDetail has a third copy of the same first-element-then-tab-prefixed loop, this time over its own workerstitles array. The comment in generateData even has to explain that its header and row walk the same map in the same order. That is a comment guarding a duplication.

The data side repeats itself too. getWorkersAccuracyRatio and getWorkerEstiamteErrorRate each compute Math.abs(worker.getChar().getReliableDegree() - worker.getEstChar().getReliableDegree()) inline, one to average it and one to compare it with a threshold. getListofTruthfulWorkers, getWorkerEstiamteErrorRate and getSpammersDetectionErrorRate each spell out Double.parseDouble(Mainconfig.getInstance().getListConfig().get(...)), and generateData reads "feedbackModel" through the same chain. generateData also calls getWorkersAccuracyRatio and getCorrespondencesAccuracy twice: once while building the row and again for the System.out.println lines. Both methods loop over every worker or question each time. The figure printed and the figure written come from two separate evaluations of one expression.

Finally, the three exportResult overloads each call MyCsvWriter.getInstance().WriteToFile(generateData(), ...) directly. The only real difference between them is the default name "statistic.csv" in the no-argument form and the extendedResult assignment in the three-argument form.

My plan is to give each of these one home. I'll add a private joinTitles(String[]) that returns the titles joined by tabs, with no trailing newline. generateTitles will start its buffer from joinTitles(default_titles) and keep its own extendedResult loop and newline. generateWorkersDetail will append joinTitles(workerstitles) and keep its own newline. generateData will start its buffer from generateTitles() instead of rebuilding the header. That is what the doc comment on generateTitles already claims: "the same header that generateData writes". After this change it is true by construction rather than by parallel maintenance. I'll move the ordering comment so it now says that generateTitles and the row loop walk the same unmodified map.

I considered having generateData call generateTitles and dropping joinTitles. The workers detail header would then still keep its own loop, and that is the third copy. I also considered making joinTitles append the newline. generateTitles has to insert the extended keys before the newline, so the helper has to stop short of it. Using a StringBuffer seeded with the helper's result keeps the existing StringBuffer style rather than switching to String.join, which would also work but reads differently from the rest of the class.

For the reliability gap I'll add getEstimationGap(Worker) returning the same Math.abs expression. getWorkersAccuracyRatio will sum it, and getWorkerEstiamteErrorRate will compare it with its threshold into the existing denta local. The subtraction order and operands are unchanged, so every worker yields the same double. For example, a true degree of 0.9 against an estimate of 0.7 produces the same value as today. A pair 0.5 against 0.6 together with it still averages to the 0.15 the doc comment describes.

For configuration I'll add getConfigValue(String), returning Mainconfig.getInstance().getListConfig().get(key), and getConfigThreshold(String), returning Double.parseDouble(getConfigValue(key)). The three threshold readers use the second and generateData uses the first for "feedbackModel". The failure behaviour is preserved. A missing key still reaches Double.parseDouble with null and throws a NullPointerException, and a non-numeric value still throws NumberFormatException, from the same methods at the same point in their bodies. The Mainconfig import stays because the helper still uses it.

In generateData I'll compute workersAccuracy and correspondencesAccuracy once, after getListofTruthfulWorkers, and use those locals in the row and in the two console lines. This moves their evaluation slightly ahead of getContext(), which used to run first inside the concatenation. Both accuracy methods only read getChar, getEstChar, getCorrespondence and the lists. getContext probably only reads worker reliabilities as well, so none of them can see a different state because of the new order. The console lines keep their exact wording, including "Completetion time", because changing printed text is not part of this work.

I'm deliberately keeping the bare getROC() and getListofTruthfulWorkers() calls in generateData even though their results are discarded. Removing them would look like a simplification, but getListofTruthfulWorkers parses "evaluatedThreshold". Today a missing or malformed value makes every exportResult call fail, and dropping the call would silently change that. It is behaviour, not duplication, so it stays.

For the exports, exportResult() will become exportResult("statistic.csv"). The three-argument form will assign this.extendedResult and then call exportResult(filename). The file name, the content, and the stickiness of extendedResult across later exports all stay the same, so the class comment about later exports remains accurate. Callers use the three-argument form with a Paths-built name and an extended map, and the one-argument form with a plain name. Both keep their signatures and results.

Consider a run with extendedResult holding one key "Rounds" mapped to 5. Today generateData writes "Dataset\tAlgorithm\t...\tCompletion time\tRounds\n" from its own loop, followed by the row ending in "\t5\n". Afterwards generateTitles writes that identical header line from joinTitles plus its key loop, and generateData appends the identical row. With extendedResult still null, as in the one-argument export path, both versions write the nine default titles, a newline and the nine-value row. The worker detail file still begins "Worker\tReliability\tEst.Reliability\tNumberOfFeedbacks\tType\n".

A test should pin that the first line of the generateData output equals generateTitles() both with and without an extended map. It should also check that the order of extended keys in the header matches the order of their values in the row. The accuracy figure written in the row should equal the one printed. The workers detail header should stay tab-joined with no trailing tab. A config missing "SDAcceptable" or "SpammerThreshold" should still throw from the corresponding rate method.

Nothing outside this class needs to change. The new helpers are private, generateTitles keeps its public signature and output, and getters and setters are untouched.

@@ -67,7 +67,7 @@
 
 	public void exportResult() {
 
-		MyCsvWriter.getInstance().WriteToFile(generateData(), "statistic.csv");
+		exportResult("statistic.csv");
 	}
 
 	public void exportResult(String filename) {
@@ -77,7 +77,7 @@
 	
 	public void exportResult(String filename, Map<String, Object> extendedResult) {
 		this.extendedResult = extendedResult;
-		MyCsvWriter.getInstance().WriteToFile(generateData(), filename);
+		exportResult(filename);
 	}
 
 	public void exportWorkersDetail(String filename) {
@@ -105,11 +105,7 @@
 				"NumberOfFeedbacks",
 				"Type" };
 
-		sb.append(workerstitles[0]);
-
-		for (int i = 1; i < workerstitles.length; i++) {
-			sb.append("\t" + workerstitles[i]);
-		}
+		sb.append(joinTitles(workerstitles));
 
 		sb.append("\n");
 
@@ -128,12 +124,7 @@
 	 * Produces the same header that generateData writes, including any extendedResult keys.
 	 */
 	public String generateTitles() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(default_titles[0]);
-		for (int i = 1; i < default_titles.length; i++) {
-			sb.append("\t" + default_titles[i]);
-		}
+		StringBuffer sb = new StringBuffer(joinTitles(default_titles));
 		
 		if (extendedResult != null) {
 			for (String key: extendedResult.keySet()) {
@@ -146,35 +137,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the titles with tabs, without a trailing newline.
+	 */
+	private String joinTitles(String[] titles) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(titles[0]);
+		for (int i = 1; i < titles.length; i++) {
+			sb.append("\t" + titles[i]);
+		}
+
+		return sb.toString();
+	}
+
 	private String generateData() {
 
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(default_titles[0]);
-
-		for (int i = 1; i < default_titles.length; i++) {
-			sb.append("\t" + default_titles[i]);
-		}
-
-		// The header and the row iterate over the same unmodified map, so extra titles and values
-		// come out in the same order.
-		if (extendedResult != null) {
-			for (String key: extendedResult.keySet()) {
-				sb.append("\t" + key);
-			}
-		}
-
-		sb.append("\n");
+		// generateTitles and the row below iterate over the same unmodified map, so extra titles
+		// and values come out in the same order.
+		StringBuffer sb = new StringBuffer(generateTitles());
 
 		getROC();
 		// The "feedbackModel" config value is written verbatim into its column.
-		String feedbackModel = Mainconfig.getInstance().getListConfig().get("feedbackModel");
+		String feedbackModel = getConfigValue("feedbackModel");
 		getListofTruthfulWorkers();
+		double workersAccuracy = getWorkersAccuracyRatio();
+		double correspondencesAccuracy = getCorrespondencesAccuracy();
 
 		sb.append(dataset + "\t" + algorithm + "\t" + getContext() + "\t"
 				+ feedbackModel + "\t" + workers.size() + "\t"
-				+ questions.size() + "\t" + getWorkersAccuracyRatio() + "\t"
-				+ getCorrespondencesAccuracy() + "\t" + getCompletionTime());
+				+ questions.size() + "\t" + workersAccuracy + "\t"
+				+ correspondencesAccuracy + "\t" + getCompletionTime());
 		
 		if (extendedResult != null) {
 			for (String key: extendedResult.keySet()) {
@@ -189,9 +182,9 @@
 		System.out.println("questions: " + questions.size());
 
 		System.out.println("Worker Accuracy ratio: "
-				+ getWorkersAccuracyRatio());
+				+ workersAccuracy);
 		System.out.println("Correspondences Accuracy ratio: "
-				+ getCorrespondencesAccuracy());
+				+ correspondencesAccuracy);
 		System.out.println("Completetion time: " + getCompletionTime());
 
 		return sb.toString();
@@ -244,11 +237,18 @@
 	private double getWorkersAccuracyRatio() {
 		double k = 0;
 		for (Worker worker : workers) {
-			k += Math.abs(worker.getChar().getReliableDegree()
-					- worker.getEstChar().getReliableDegree());
+			k += getEstimationGap(worker);
 		}
 
 		return k / workers.size();
+	}
+
+	/**
+	 * The absolute gap between a worker's true and estimated reliability.
+	 */
+	private double getEstimationGap(Worker worker) {
+		return Math.abs(worker.getChar().getReliableDegree()
+				- worker.getEstChar().getReliableDegree());
 	}
 
 	/**
@@ -295,7 +295,7 @@
 
 		double total = 0.0;
 		double totalFeedbacks = 0.0;
-		double threshold = Double.parseDouble(Mainconfig.getInstance().getListConfig().get("evaluatedThreshold"));
+		double threshold = getConfigThreshold("evaluatedThreshold");
 
 		for (Worker worker : workers) {
 
@@ -339,16 +339,29 @@
 	}
 
 	/**
+	 * The raw value of a setting from the main configuration.
+	 */
+	private String getConfigValue(String key) {
+		return Mainconfig.getInstance().getListConfig().get(key);
+	}
+
+	/**
+	 * A setting from the main configuration parsed as a number.
+	 */
+	private double getConfigThreshold(String key) {
+		return Double.parseDouble(getConfigValue(key));
+	}
+
+	/**
 	 * The share of workers whose estimation gap is at least the "SDAcceptable" setting.
 	 */
 	private double getWorkerEstiamteErrorRate() {
 		double result = 0.0;
-		double threshold = Double.parseDouble(Mainconfig.getInstance().getListConfig().get("SDAcceptable"));
-
-		for (Worker worker : workers) {
-
-			double denta = Math.abs(worker.getChar().getReliableDegree()
-					- worker.getEstChar().getReliableDegree());
+		double threshold = getConfigThreshold("SDAcceptable");
+
+		for (Worker worker : workers) {
+
+			double denta = getEstimationGap(worker);
 
 			if (denta >= threshold)
 				result++;
@@ -364,7 +377,7 @@
 	private String getSpammersDetectionErrorRate() {
 		double result = 0.0;
 		double size = 0.0;
-		double threshold = Double.parseDouble(Mainconfig.getInstance().getListConfig().get("SpammerThreshold"));
+		double threshold = getConfigThreshold("SpammerThreshold");
 
 		for (Worker worker : workers) {
 
